Visits read back through the upload-status queries come back without their exit status. Only the single-store lookup fills it in, while the three list queries leave it at the item default. Because saving an item rewrites the whole row by id, any visit taken from one of those lists and saved again loses the exit status stored for it. The four read paths also repeat the same column-by-column mapping, which is how they drifted apart. Every read should return the full stored row, so that saving an item back keeps what was stored.

This DAO has four read paths over StoreUpdateTable. The first is the single lookup by store id and entry date. The other three are list queries: by an arbitrary upload status, by status 0 on a given date, and by status 0 or 4. Each one opens the database, runs a raw query and walks the cursor. Each builds a StoreUpdateItem by calling a setter per column, then closes the handle and the helper in a finally block. The mapping is written out four times. The copies are not the same: the single lookup reads exitStatus, and the three list queries stop after longg. A comment in the lookup even says so, that the list queries leave exitStatus at the StoreUpdateItem default.

That difference matters because of how update works. It does not change a single column. It rewrites every column of the row from the item it is given, and that includes values.put("exitStatus", storeInfo.getExitStatus()). So an item that came from one of the list queries goes back carrying whatever the default exitStatus is, probably 0 for an int field. That value replaces the stored one. The program updates items by their own id through a utility wrapper, and those items probably come from the upload-status lists during an upload pass. A visit that was closed with a non-zero exit status and is then marked uploaded therefore probably loses its exit status on that second write.

For a concrete case, take a row with storeId S1 and uploadStatus 1 whose stored exitStatus is 1. Today getStoreInfoByUploadStatus(1, helper) returns one item with id, storeId, times, statuses, dates and coordinates filled in, but with exitStatus at the default. Suppose the caller sets uploadStatus to 2 and passes the item to update with its id. The row then ends up with uploadStatus 2 and exitStatus at that default. With the change, the same query returns the item with exitStatus 1, and the same update leaves exitStatus at 1.

I could fix this by pasting one more setExitStatus line into each of the three list loops. That would close the gap for now, but it leaves four copies of an eleven-column mapping. The next column added to the table would have to be remembered in four places, and forgetting it is exactly how this bug happened. So I am moving the mapping into one private method, readRow, that takes the cursor positioned on a row and returns a fully populated item with all eleven columns, exitStatus included. All four read paths call it.

The three list methods are also near copies of each other beyond the mapping. They differ only in the SQL text and in whether they bind the date. Everything else is the same: opening through createOrOpenDatabase, the check on cursor != null && db.isOpen(), the getCount guard, the loop, closing the cursor, printing the exception, closing the handle and helper, and returning the list from inside finally. I am moving that shell into a second private method, queryList, which takes the query text and its selection arguments. Each public list method then builds its query exactly as before and hands it over. That accounts for most of the size of this work. It is a rewrite of the read side of the class, not a new behaviour, apart from exitStatus now being filled in.

Another option is to give update a partial column set so it only writes what changed. That would change what update means for every caller. The activities call update after changing in and out times and exit status, and they depend on the full rewrite. Making reads complete is the narrower fix, and it leaves update's contract alone.

I am keeping the single lookup as its own method rather than routing it through queryList. Its error handling differs: its catch block swallows the exception without printing it, it returns null when nothing matches, and it does not check db.isOpen(). Its loop also overwrites storeInfo on every row, so with duplicate storeId and entryDate pairs the last row the cursor returns wins. Collecting a list and taking the last element would mimic that, but it would make the difference harder to see. So only its loop body changes, to storeInfo = readRow(cursor), and the comment about the last row winning stays.

The query strings stay character for character. That includes the quoted integers, such as uploadStatus='2' for a status of 2, and the missing space in uploadStatus='0'AND and uploadStatus='0'OR, which SQLite accepts. The status-0-by-date query still binds only the date through new String[] { String.valueOf(date) }. The other two pass null arguments, as today.

The failure behaviour of the list queries has to survive the move unchanged. queryList keeps the return inside finally, so a caller still gets an empty or partly filled list after an exception and never sees it. A partly filled list stays partial in the same way as before. An item is added only after readRow has returned, so a row whose mapping throws is left out, as it was when the setters ran before storeUpdateList.add. The cursor is still closed only on the normal path. When the handle is not open, the rows are still skipped and the list comes back empty. The comments that described this inside the first list method move onto queryList, since that is where the behaviour now lives.

The cursor closing in queryList is only reached without an exception, exactly as before. I am not adding a finally for the cursor. That would be a separate cleanup change and is not what this task is about.

exitStatus is safe to read on every path. The single lookup already reads it with getColumnIndex("exitStatus"), and update already writes it, so the column exists in every row the list queries return.

Other comments need mending. The lookup's remark that only it reads exitStatus becomes false, so it goes. The class header gains a sentence saying that every read builds its items through one row reader and returns all stored columns. Next to the exitStatus put in update, I am adding a short note on why complete reads matter: the whole row is written back. The comment in save about new rows showing up in the uploadStatus 0 queries is still true and stays.

save, update and deleteDate do not change. The public signatures stay the same, so every existing call compiles and gets the same list sizes and the same null from the lookup. The only difference a caller can notice is that list items now carry the stored exitStatus instead of the default.

A test should save a visit and then set its exitStatus to a non-zero value and its uploadStatus to 1 through update. It should read the visit back through getStoreInfoByUploadStatus(1, ...) and check that the item's exitStatus is that stored value. It should then update the item to another status and confirm with the single lookup that exitStatus has survived. The same check on the date query and the to-be-deleted query would pin down that all three lists share the mapping. The existing size and null assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * helper in a finally block, so calls never share an open connection. Inserts always start a row
  * with uploadStatus and uploadCount at 0. Later calls rewrite the whole row by id, and the status
  * queries select rows by those status numbers. Failures are caught, so callers get 0, null or a
- * possibly empty list instead of an exception.
+ * possibly empty list instead of an exception. Every read builds its items through one row reader,
+ * so each returned item carries all stored columns, exitStatus included, and can be passed back to
+ * update without losing anything.
  */
 package com.syvefen.Database;
 
@@ -69,20 +71,7 @@
 					// Each matching row replaces storeInfo instead of being collected, so with
 					// duplicate storeId and entryDate pairs the last row the cursor returns wins.
 					while (!cursor.isAfterLast()) {
-						storeInfo = new StoreUpdateItem();
-						storeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						storeInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-						storeInfo.setVisiteddate(cursor.getString(cursor.getColumnIndex("visiteddate")));
-						storeInfo.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-						storeInfo.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-						storeInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-						storeInfo.setUploadCount(cursor.getInt(cursor.getColumnIndex("uploadCount")));
-						storeInfo.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-						storeInfo.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-						storeInfo.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
-						// Only this lookup reads exitStatus; the list queries below leave it at
-						// the StoreUpdateItem default.
-						storeInfo.setExitStatus(cursor.getInt(cursor.getColumnIndex("exitStatus")));
+						storeInfo = readRow(cursor);
 						cursor.moveToNext();
 					}
 
@@ -117,6 +106,8 @@
 			values.put("entryDate", storeInfo.getEntryDate());
 			values.put("latt", storeInfo.getLatt());
 			values.put("longg", storeInfo.getLongg());
+			// The whole row is written back, so items read through this class must carry every
+			// stored column; readRow fills exitStatus on all read paths for that reason.
 			values.put("exitStatus", storeInfo.getExitStatus());
 			db = databaseHelpers.getWritableDatabase();
 			// The id is concatenated into the where clause as a quoted literal, and SQLite
@@ -139,38 +130,79 @@
 
 	@Override
 	public ArrayList<StoreUpdateItem> getStoreInfoByUploadStatus(int uploadStatus, DatabaseHelpers databaseHelpers) {
-		SQLiteDatabase db = null;
-		StoreUpdateItem storeInfo;
+		// The int is placed inside quotes, so a status of 2 becomes uploadStatus='2', and
+		// SQLite matches it against the stored integer.
+		String selectQuery = "Select * from StoreUpdateTable where uploadStatus='" + uploadStatus + "'";
+		return queryList(selectQuery, null, databaseHelpers);
+	
+	}
+
+	@Override
+	public ArrayList<StoreUpdateItem> getStoreInfoByUploadStatusDate(String date, DatabaseHelpers databaseHelpers) {
+		// Status 0 is fixed in the SQL text and only the date is bound as a parameter.
+		String selectQuery = "Select * from StoreUpdateTable where uploadStatus='0'AND entryDate=?";
+		return queryList(selectQuery, new String[] { String.valueOf(date) }, databaseHelpers);
+	
+	}
+
+	@Override
+	public ArrayList<StoreUpdateItem> getStoreInfoByUploadStatustoBeDeleted(DatabaseHelpers databaseHelpers) {
+		String selectQuery = "Select * from StoreUpdateTable where uploadStatus='0'OR uploadStatus='4'";
+		return queryList(selectQuery, null, databaseHelpers);
+	
+	}
+
+	@Override
+	public void deleteDate(String storeId, String entryDate,DatabaseHelpers databaseHelper) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String selectQuery ="delete from StoreUpdateTable where storeId=? AND entryDate=?";
+		db.execSQL(selectQuery, new Object[] { String.valueOf(storeId), String.valueOf(entryDate) });
+
+	}
+
+	/*
+	 * Builds one StoreUpdateItem from the row the cursor is on. Every read path goes through
+	 * here, so each item carries all stored columns, exitStatus included, and a later update
+	 * that rewrites the whole row by id writes back what was read.
+	 */
+	private StoreUpdateItem readRow(Cursor cursor) {
+		StoreUpdateItem storeInfo = new StoreUpdateItem();
+		storeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		storeInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+		storeInfo.setVisiteddate(cursor.getString(cursor.getColumnIndex("visiteddate")));
+		storeInfo.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
+		storeInfo.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
+		storeInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
+		storeInfo.setUploadCount(cursor.getInt(cursor.getColumnIndex("uploadCount")));
+		storeInfo.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
+		storeInfo.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
+		storeInfo.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
+		storeInfo.setExitStatus(cursor.getInt(cursor.getColumnIndex("exitStatus")));
+		return storeInfo;
+	}
+
+	/*
+	 * Runs a select on StoreUpdateTable and returns every matching row in cursor order. The
+	 * database is opened here, and the handle and helper are closed in the finally block like
+	 * the other methods. When the handle is no longer open, the rows are skipped and the list
+	 * comes back empty. Returning from finally hands back the list even after an exception, so
+	 * the caller may get an empty or partly filled list and never sees the error.
+	 */
+	private ArrayList<StoreUpdateItem> queryList(String selectQuery, String[] selectionArgs,
+			DatabaseHelpers databaseHelpers) {
+		SQLiteDatabase db = null;
 		ArrayList<StoreUpdateItem> storeUpdateList = new ArrayList<StoreUpdateItem>();
 
 		try {
 			db = databaseHelpers.createOrOpenDatabase();
-			// The int is placed inside quotes, so a status of 2 becomes uploadStatus='2', and
-			// SQLite matches it against the stored integer.
-			String selectQuery = "Select * from StoreUpdateTable where uploadStatus='" + uploadStatus + "'";
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// When the handle is no longer open, the rows are skipped and the list comes back
-			// empty.
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			if (cursor != null && db.isOpen()) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						storeInfo = new StoreUpdateItem();
-						storeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						storeInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-						storeInfo.setVisiteddate(cursor.getString(cursor.getColumnIndex("visiteddate")));
-						storeInfo.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-						storeInfo.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-						storeInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-						storeInfo.setUploadCount(cursor.getInt(cursor.getColumnIndex("uploadCount")));
-						storeInfo.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-						storeInfo.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-						storeInfo.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
-						storeUpdateList.add(storeInfo);
+						storeUpdateList.add(readRow(cursor));
 						cursor.moveToNext();
-
 					}
-
 				}
 
 				cursor.close();
@@ -184,117 +216,7 @@
 			}
 
 			databaseHelpers.close();
-			// Returning from finally hands back the list even after an exception, so the caller
-			// may get an empty or partly filled list and never sees the error.
 			return storeUpdateList;
 		}
-	
-	}
-
-	@Override
-	public ArrayList<StoreUpdateItem> getStoreInfoByUploadStatusDate(String date, DatabaseHelpers databaseHelpers) {
-		SQLiteDatabase db = null;
-		StoreUpdateItem storeInfo;
-		ArrayList<StoreUpdateItem> storeUpdateList = new ArrayList<StoreUpdateItem>();
-
-		try {
-			db = databaseHelpers.createOrOpenDatabase();
-			// Status 0 is fixed in the SQL text and only the date is bound as a parameter.
-			String selectQuery = "Select * from StoreUpdateTable where uploadStatus='0'AND entryDate=?";
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-			if (cursor != null && db.isOpen()) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						storeInfo = new StoreUpdateItem();
-						storeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						storeInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-						storeInfo.setVisiteddate(cursor.getString(cursor.getColumnIndex("visiteddate")));
-						storeInfo.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-						storeInfo.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-						storeInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-						storeInfo.setUploadCount(cursor.getInt(cursor.getColumnIndex("uploadCount")));
-						storeInfo.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-						storeInfo.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-						storeInfo.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
-
-						storeUpdateList.add(storeInfo);
-						cursor.moveToNext();
-
-					}
-
-				}
-
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-			databaseHelpers.close();
-			return storeUpdateList;
-		}
-	
-	}
-
-	@Override
-	public ArrayList<StoreUpdateItem> getStoreInfoByUploadStatustoBeDeleted(DatabaseHelpers databaseHelpers) {
-		SQLiteDatabase db = null;
-		StoreUpdateItem storeInfo;
-		ArrayList<StoreUpdateItem> storeUpdateList = new ArrayList<StoreUpdateItem>();
-
-		try {
-			db = databaseHelpers.createOrOpenDatabase();
-			String selectQuery = "Select * from StoreUpdateTable where uploadStatus='0'OR uploadStatus='4'";
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor != null && db.isOpen()) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						storeInfo = new StoreUpdateItem();
-						storeInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						storeInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-						storeInfo.setVisiteddate(cursor.getString(cursor.getColumnIndex("visiteddate")));
-						storeInfo.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-						storeInfo.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-						storeInfo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-						storeInfo.setUploadCount(cursor.getInt(cursor.getColumnIndex("uploadCount")));
-						storeInfo.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-						storeInfo.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-						storeInfo.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
-
-						storeUpdateList.add(storeInfo);
-						cursor.moveToNext();
-
-					}
-
-				}
-
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-			databaseHelpers.close();
-			return storeUpdateList;
-		}
-	
-	}
-
-	@Override
-	public void deleteDate(String storeId, String entryDate,DatabaseHelpers databaseHelper) {
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		String selectQuery ="delete from StoreUpdateTable where storeId=? AND entryDate=?";
-		db.execSQL(selectQuery, new Object[] { String.valueOf(storeId), String.valueOf(entryDate) });
-
 	}
 }
